Decimal-degree pairs written with hemisphere letters, such as 33.8688° S, 151.2093° E, are not recognised as coordinates, although this is a very common way to write them. Please recognise pairs where N or S follows the latitude and E or W follows the longitude, with or without a degree sign, and make south and west negative. Pairs without letters must keep giving what they give today.

The WGS84DD pattern expects a number with a fraction, then one comma or whitespace character, optional further whitespace, and then a second number with a fraction. A hemisphere letter or a degree sign after the first number breaks that sequence. For 33.8688 S, 151.2093 E, the space after 33.8688 satisfies the separator, but the pattern then needs a minus or a digit and meets S. Nothing else in that text fits the expression, so the pair produces no WGS84DD match. The conversion branch has no notion of a letter either: it parses groups 1 and 3, and a leading minus is the only way it can get a negative value.

I keep the present expression unchanged as the first alternative of WGS84DD and add the lettered notation as a second one. Groups 1 to 4 then keep their numbers, and the new alternative uses groups 5 to 8 for latitude, its letter, longitude and its letter. Making the letters optional inside the existing expression would shift the group numbers, and it could also let an unlettered pair take in a stray letter from the following word. A separate enum entry would work too, but this is still decimal degrees, and other code may probably branch on the format type.

The second alternative requires both letters. It refuses a number that directly follows a minus or another digit, because -33.87 N contradicts itself and reading it as 33.87 would silently drop the sign. The second number likewise admits no minus. A word boundary after E or W stops the match from ending inside a word such as East. Between the N or S and the longitude, any mix of commas and whitespace is accepted, including none, since the letter already separates the numbers. Longitude-first pairs and letters placed before the numbers stay unrecognised.

In the conversion, group 6 is empty whenever the first alternative matched, so it decides which groups to read. With the new lines, 33.8688 S, 151.2093 E gives a point built from -33.8688 and 151.2093, and 50,45°N 30,52°W gives 50.45 and -30.52. The plain pair 50.45, 30.52 still goes through groups 1 and 3 and gives 50.45 and 30.52 as before. The comment on the format has to describe the additional notation and its groups.

Callers will notice the difference. MessageContentView passes message text to findCoordinates, so lettered pairs in messages should now appear among its points. ClipboardPastePopup takes only the first result, which can now be a lettered pair. Tests should pin down all four letter combinations, lower case, the degree sign, comma fractions, a signed number with a letter being rejected, and an unlettered pair keeping its range and values.

@@ -36,10 +36,17 @@
         SK42(Regex("((CK-42.)|(\u0421\u041a-42.)|(SK-42.))\\s[Xx]:\\s*(\\d\\s*\\d\\s*-*\\s*\\d\\s*\\d\\s*\\d\\s*\\d\\s*\\d)\\s*,*[Yy]:\\s*(\\d\\s*\\d\\s*-*\\s*\\d\\s*\\d\\s*\\d\\s*\\d\\s*\\d)")),
         USK2000(Regex("((\u0423CK-2000.)|(\u0423\u0421\u041a-2000.)|(USK-2000.))\\s[Xx]:\\s*(\\d\\s*\\d\\s*-*\\s*\\d\\s*\\d\\s*\\d\\s*\\d\\s*\\d)\\s*,*[Yy]:\\s*(\\d\\s*\\d\\s*-*\\s*\\d\\s*\\d\\s*\\d\\s*\\d\\s*\\d)")),
         /**
-         * Both numbers need a fraction after a dot or comma, and one comma or whitespace separates
-         * the pair. For 50.45, 30.52, group 1 is 50.45 and group 3 is 30.52.
-         */
-        WGS84DD(Regex("(-*\\d{1,2}([,.]\\d+))[,\\s]\\s*(-*\\d{1,3}([,.]\\d+))")),
+         * Both numbers need a fraction after a dot or comma. Without hemisphere letters, one comma
+         * or whitespace separates the pair. For 50.45, 30.52, group 1 is 50.45 and group 3 is 30.52.
+         * The second alternative takes unsigned numbers followed by hemisphere letters, latitude
+         * first. For 33.87° S, 151.21° E, groups 5 to 8 are 33.87, S, 151.21 and E.
+         */
+        WGS84DD(
+            Regex(
+                "(-*\\d{1,2}([,.]\\d+))[,\\s]\\s*(-*\\d{1,3}([,.]\\d+))" +
+                    "|(?<![-\\d])(\\d{1,2}[,.]\\d+)\\s*°?\\s*([NSns])[,\\s]*(\\d{1,3}[,.]\\d+)\\s*°?\\s*([EWew])\\b"
+            )
+        ),
         /**
          * Minutes need a dot fraction, and a degree sign or whitespace separates degrees from
          * minutes, as in 50 27.5 30 31.2.
@@ -85,9 +92,19 @@
                     }
                     CoordinateFormat.MGRS -> MGRSCoord.fromString(value, null).let { GeolocationPoint(it.latitude.degrees, it.longitude.degrees) }
                     CoordinateFormat.WGS84DD -> {
-                        val lon = result.groupValues[1].replace(",", ".").toDoubleOrNull()
-                        val lat = result.groupValues[3].replace(",", ".").toDoubleOrNull()
-                        if (lon != null && lat != null) GeolocationPoint(lon, lat) else null
+                        // Group 6 is empty unless the pair was written with hemisphere letters.
+                        if (result.groupValues[6].isNotEmpty()) {
+                            // The numbers are unsigned here, so S and W alone make a value negative.
+                            val latitude = result.groupValues[5].replace(",", ".").toDoubleOrNull()
+                                ?.let { if (result.groupValues[6].equals("S", ignoreCase = true)) -it else it }
+                            val longitude = result.groupValues[7].replace(",", ".").toDoubleOrNull()
+                                ?.let { if (result.groupValues[8].equals("W", ignoreCase = true)) -it else it }
+                            if (latitude != null && longitude != null) GeolocationPoint(latitude, longitude) else null
+                        } else {
+                            val lon = result.groupValues[1].replace(",", ".").toDoubleOrNull()
+                            val lat = result.groupValues[3].replace(",", ".").toDoubleOrNull()
+                            if (lon != null && lat != null) GeolocationPoint(lon, lat) else null
+                        }
                     }
                     CoordinateFormat.WGS84DM -> {
                         val lonDeg = result.groupValues[1].toIntOrNull()
